When the event topic is missing, the publisher creates it with one partition and one replica, and neither value can be changed. It also reports "Topico creado" without waiting for the broker, so a failed creation is never reported. If two server nodes race to create the topic, the loser's error is silently dropped. The topic name is fixed as well.

The wanted behaviour:
- The name, partition count and replication factor can be set through the system properties `kafka.topic`, `kafka.topic.partitions` and `kafka.topic.replication.factor`, with today's values as defaults.
- Creation is confirmed before it is reported.
- A concurrent creation by another node is recognised instead of being treated as an error.

Today `publishEvent` fixes the topic to the literal "keycloakEvent". It lists the cluster's topics through one `AdminClient`. If the topic is absent, it opens a second `AdminClient` inside the first and calls `createTopics` with `new NewTopic(topic, 1, (short) 1)`. The comment beside that call admits the future is not awaited, so "Topico creado: " prints whether or not the broker accepted the request. The inner try-with-resources then closes that second client almost immediately after handing it the request. A rejection, such as a replication factor the cluster policy refuses or a missing ACL, never surfaces. The only signal is the later failure of `producer.send(record).get()`, which points at the wrong cause.

A fixed replication factor of 1 is the bigger practical gap. Any cluster that runs more than one broker and wants the topic to survive a broker loss has to pre-create the topic by hand. Otherwise it gets an unreplicated topic the first time an event fires. Partition count is the same story in the other direction: someone who wants more throughput and accepts the loss of ordering has no way to ask for it. The topic name being a literal means the same plugin cannot point two deployments at different topics on a shared cluster. The file already reads `kafka.bootstrap.servers` and `kafka.truststore.location` from system properties with defaults, so that is the natural channel. I will use `kafka.topic`, `kafka.topic.partitions` and `kafka.topic.replication.factor`, keeping today's values as the defaults, so an unconfigured server behaves exactly as before.

For the name, I read `System.getProperty("kafka.topic", "keycloakEvent")` and trim it. If the result is empty, I fall back to "keycloakEvent". An empty topic would make both the topic creation and the send fail for a reason nobody intended. I do not try to validate Kafka's naming rules here. An illegal name makes the broker reject creation, and with the future now awaited that rejection is printed. The send failure after it is printed too, which matches the file's existing policy of printing and continuing.

For the numbers, I add a small static helper, `readPositiveInt(name, defaultValue, maxValue)`. It returns the default when the property is unset or blank, and the parsed value when it lies in 1..maxValue. In every other case it prints "Valor inválido para '<name>': <value>. Se usa <default>." and returns the default. The replication factor goes through the same helper with `Short.MAX_VALUE` as the bound, so the cast to `short` that `NewTopic` needs can never wrap to a negative number. Zero and negatives are rejected because Kafka uses -1 to mean "broker default" in newer APIs, and I do not want to open that door implicitly through a typo.

For creation, the nested client goes away. The outer `adminClientConsult` is still open at that point and has just talked to the cluster, so opening a second connection with identical properties buys nothing. Creation moves into a private `createTopic(AdminClient, String)` method. It builds the `NewTopic` from the configured values, calls `createTopics(...).all().get()`, and only then prints "Topico creado: " plus the topic name. I keep that exact text, since it is the only trace operators have today and may be grepped for. The only difference is that it now appears after the broker confirms.

The race case needs its own branch. Two server nodes handling their first event at about the same moment can both see the topic missing, and both then try to create it. The second receives an `ExecutionException` whose cause is `TopicExistsException`. That is not a failure from this method's point of view, because the topic now exists. So `createTopic` checks the cause and prints that the topic was created by another process. Any other cause still goes through `e.printStackTrace()`, as the old inner catch did. This needs imports for `java.util.concurrent.ExecutionException` and `org.apache.kafka.common.errors.TopicExistsException`. The latter ships in the client jar the file already depends on.

`InterruptedException` from `get()` is declared on `createTopic` rather than swallowed there. It then reaches the outer `catch (Exception e)` around `adminClientConsult`, which prints it and lets the method continue to the send, exactly as an interruption of the `names().get()` call already does. The same holds for any runtime exception the old inner catch used to trap. Those now land in the outer catch, which also only prints, so nothing a caller observes changes. The comment above `names().get()` says any failure is printed and skipped and the message is still sent. That remains true, so I leave it.

I considered making a creation failure abort the send. I decided against it: the current contract, stated in that comment, is that the message is always attempted. A topic that fails to create might still appear through auto-creation on the broker. Changing whether events are sent is a separate decision from making provisioning configurable and honest.

I also considered moving the topic check out of the per-call path or keeping the clients alive between calls. That is about sharing connections and reaches well beyond provisioning, so I leave the per-call structure alone.

Two comments have to change. The class Javadoc names "keycloakEvent" as the topic. It should instead say the name defaults to that and can be overridden, and that creation uses the configured partitions and replicas. The comment by the `ProducerRecord` says ordering holds only while the topic has a single partition. That is still correct, but it should say that a single partition is the default this class creates, and that raising `kafka.topic.partitions` gives up ordering for a topic created here. The old comment inside the creation block about the unawaited future disappears along with that block.

A first example: no properties set, and the cluster lacks "keycloakEvent". Before, the code prints the "no existe" line, opens a second client and fires `NewTopic("keycloakEvent", 1, 1)`. It prints "Topico creado: keycloakEvent" regardless of the outcome. After, it prints the same "no existe" line, sends the same request over the existing client, waits, and prints "Topico creado: keycloakEvent" only on success. The message then goes to the same topic with the same JSON, so the two calls in the event listener see no difference.

A second example: `-Dkafka.topic.partitions=abc -Dkafka.topic.replication.factor=3` on a three-broker cluster without the topic. The partition value fails to parse, so "Valor inválido para 'kafka.topic.partitions': abc. Se usa 1." prints. The topic is created as `NewTopic("keycloakEvent", 1, 3)`. If another node wins the race, the `TopicExistsException` branch prints the other-process message instead of a stack trace.

Tests should pin down several things. `readPositiveInt` returns the default for unset, blank, zero, negative, non-numeric and over-maximum values, and the parsed value for 1 and for the maximum. An unset or blank `kafka.topic` resolves to "keycloakEvent". `createTopic` prints the success line only after the future completes, treats a `TopicExistsException` cause as benign, and prints any other cause. An `AdminClient` mock or Kafka's `MockAdminClient`, probably available in the test classpath through the clients test jar, should be enough for the last part.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.ListTopicsOptions;
@@ -12,12 +13,15 @@
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.json.JSONObject;
 
 /**
- * Publishes one JSON message per call to the "keycloakEvent" topic, creating that topic first if
- * the cluster does not list it.
+ * Publishes one JSON message per call to the event topic, creating that topic first if the
+ * cluster does not list it. The topic name defaults to "keycloakEvent" and can be overridden with
+ * the system property kafka.topic. A topic created here uses kafka.topic.partitions partitions and
+ * kafka.topic.replication.factor replicas, both defaulting to 1.
  */
 public class Producer {
 
@@ -29,7 +33,11 @@
         ClassLoader serverClassLoader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 
-        String topic = "keycloakEvent";
+        // The topic name comes from kafka.topic; an unset or blank value keeps "keycloakEvent".
+        String topic = System.getProperty("kafka.topic", "keycloakEvent").trim();
+        if (topic.isEmpty()) {
+            topic = "keycloakEvent";
+        }
 
         Properties adminProps = new Properties();
         adminProps.put("bootstrap.servers",
@@ -59,17 +67,8 @@
             } else {
                 System.out.println("El tópico '" + topic + "' no existe en Kafka.");
 
-                try (AdminClient adminClientTopic = AdminClient.create(adminProps)) {
-
-                    // Crear el tópico
-                    NewTopic newTopic = new NewTopic(topic, 1, (short) 1);
-                    // One partition and replication factor 1. The returned future is not awaited,
-                    // so the message below prints before the broker confirms creation.
-                    adminClientTopic.createTopics(Collections.singleton(newTopic));
-                    System.out.println("Topico creado: " + topic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Crear el tópico con el mismo cliente, esperando la confirmación del broker
+                createTopic(adminClientConsult, topic);
             }
 
         } catch (Exception e) {
@@ -122,7 +121,8 @@
             // Publicar el mensaje en el topic de Kafka
             System.out.println("Enviando productor ");
             // The record has no key, so the producer chooses the partition. Ordering across
-            // messages holds only while the topic has a single partition.
+            // messages holds only while the topic has a single partition, which is the default
+            // when this class creates it; setting kafka.topic.partitions above 1 gives that up.
             ProducerRecord<String, String> record = new ProducerRecord<>(topic, jsonPayload.toString());
             // get() waits for the broker's acknowledgement, so a failed delivery is printed below
             // instead of being reported as sent.
@@ -137,4 +137,47 @@
 
         }
     }
+
+    /**
+     * Creates the topic with the configured partitions and replication factor and waits for the
+     * broker to confirm. A topic created meanwhile by another process is not treated as an error;
+     * any other failure is printed.
+     */
+    private void createTopic(AdminClient adminClient, String topic) throws InterruptedException {
+        int partitions = readPositiveInt("kafka.topic.partitions", 1, Integer.MAX_VALUE);
+        short replicationFactor = (short) readPositiveInt("kafka.topic.replication.factor", 1, Short.MAX_VALUE);
+
+        NewTopic newTopic = new NewTopic(topic, partitions, replicationFactor);
+        try {
+            adminClient.createTopics(Collections.singleton(newTopic)).all().get();
+            System.out.println("Topico creado: " + topic);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof TopicExistsException) {
+                System.out.println("El tópico '" + topic + "' fue creado por otro proceso.");
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a system property as an integer between 1 and maxValue. Unset or blank values give the
+     * default silently; any other value outside that range is reported and also gives the default.
+     */
+    private static int readPositiveInt(String name, int defaultValue, int maxValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0 && parsed <= maxValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Se informa abajo y se usa el valor por defecto
+        }
+        System.out.println("Valor inválido para '" + name + "': " + value + ". Se usa " + defaultValue + ".");
+        return defaultValue;
+    }
 }
